The test that searches for a sensor type and receives a non-matching sensor does not really show that the search keeps running for its full 300 seconds. After the mismatch it jumps the clock 300 seconds past the one-second mark, so it ends at 301 seconds. A mismatch that restarted the countdown, or a search that stopped after two minutes, would still pass. The test should pin the timing exactly: the search is still running with one second left, and it ends at 300 seconds. It should also confirm that neither the mismatch nor the timeout registers a sensor.

The second test, aSensorOfAnotherTypeKeepsTheSearchRunningUntilTheTimeIsUp, starts a search for type 22 and advances one second. It checks that the counter reads "正在搜索设备，剩余299秒" and then has the gateway report a type-20 sensor. It waits for the no-match toast and checks that the backend is still searching and that no activity was started. Finally it calls TestEnv.advance(300 * 1000) and waits for the backend to stop searching and for the counter to be hidden.

The weakness is in that last jump. The clock is already one second in, so the jump lands at 301 seconds after the start, past the deadline. That alone would be harmless. The trouble is that the test never looks at the search between the mismatch and the end, so it cannot tell a correct run from several broken ones.

Suppose the app restarts the countdown when it handles the mismatch, at the one-second mark. That search would end at 301 seconds, and the current test passes. Suppose instead the app stops the search after 120 seconds for some reason. The single jump hides that too, because the test only checks the final stopped state. The test name promises that the search keeps running "until the time is up", but the assertions only show that it is running at one second and stopped at 301.

I can pin both ends by moving the clock in steps from the start of the search. After the mismatch at one second, I advance 149 seconds to reach 150, where the counter should read 150 seconds left. A second step of 149 seconds reaches 299, where the search must still be running with "剩余1秒" on the screen. A final advance of 1000 milliseconds reaches exactly 300, and only then must the backend stop and the counter disappear.

Here is how the two kinds of run come out. For a correct app, the current lines give "running at 1s, stopped at 301s" and pass. The new lines give 299, then 150, then 1 second left, then stopped, and also pass. For an app that restarts at the mismatch, the current lines still pass. The new lines fail at the 150-second check, because the counter reads 151. The 299-second check would read 2 in the same run.

The counter text follows a plain linear rule, which is why I trust the exact values. The existing assertion already shows that one second in gives 299 left. So 150 seconds in gives 150 and 299 seconds in gives 1. The timer is started while search() waits for the counter to become visible. That wait probably runs the main looper without moving the fake clock, so the deadline falls exactly at 300 seconds of advanced time.

The last step must land exactly on 300 and not past it. TestEnv.advance probably runs everything scheduled up to and including the new time, so a countdown that finishes at 300 seconds fires in that step. The following waitFor still covers the real-time round trip of the stop message to the backend, as the current code already does. I keep that waitFor line and the button-text check unchanged.

The check appears three times: at one second, at 150 seconds and at 299 seconds. Each time the backend must be searching, the counter must be shown, and the text must read the expected seconds. I put this in a small private helper next to search(), taking the activity and the seconds left. The one-second assertion uses it as well. That only adds the two searching and visibility checks to it and drops nothing. Writing the three lines out three times in the test body would hide the stepping that the test is about.

I also pin what must not happen. The home() setup registers only the gateway, so the device list for "13800138000" holds one entry. The first test relies on the same fact when it reads the new sensor at index 1. After the mismatch, and again after the timeout, the list must still have size one. A non-matching sensor must not be registered, and running out of time is not a pairing. After the timeout I repeat the check that getNextStartedActivity returns null, so no completion screen opens when the countdown ends. That call consumes a started intent, but the earlier checks found none, so the later check still sees whatever the timeout might have started.

Nothing outside this test changes. search(), the first test and the early-leave test keep their behaviour, and the new helper is private. I replace the comment about moving the clock 300 seconds on, because it no longer describes the steps. The comment on the one-second reading stays true as it is.

@@ -54,6 +54,14 @@
         return search;
     }
 
+    // Checks that the search is still running with the given number of seconds left, both on the
+    // backend and on the screen.
+    private void assertSearching(DeviceSearchActivity search, int secondsLeft) {
+        assertTrue(TestEnv.backend.isSearching(GATEWAY));
+        assertTrue(search.tvTimeCounter.isShown());
+        assertEquals("正在搜索设备，剩余" + secondsLeft + "秒", search.tvTimeCounter.getText().toString());
+    }
+
     @Test
     public void aFoundSensorIsRegisteredAndShownOnTheHomeScreen() throws Exception {
         MainActivity main = TestEnv.open(MainActivity.class, null);
@@ -86,19 +94,37 @@
         DeviceSearchActivity search = search(22);
         TestEnv.advance(1000);
         // One second after the start the counter reads 299, so the search runs for 300 seconds.
-        assertEquals("正在搜索设备，剩余299秒", search.tvTimeCounter.getText().toString());
+        assertSearching(search, 299);
         // Type 20 does not match the searched type 22, so the app only shows a no-match toast and
         // keeps searching.
         TestEnv.backend.pressPairing(GATEWAY, 20, "5F:00:00:00:00:04", 4);
         TestEnv.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.device_no_match).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestEnv.backend.isSearching(GATEWAY));
         assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        // The mismatched sensor must not be registered either: the backend still holds only the
+        // gateway.
+        assertEquals(1, TestEnv.backend.devices("13800138000").size());
 
-        // Moving the clock 300 seconds on lets the countdown run out, which stops the search and
-        // resets the button.
-        TestEnv.advance(300 * 1000);
+        // The mismatch must neither restart nor shorten the countdown, so the clock is moved on in
+        // steps from the start of the search rather than past the end in one go: at 150 seconds,
+        // half the time is left.
+        TestEnv.advance(149 * 1000);
+        assertSearching(search, 150);
+        // At 299 seconds one second is left and the search is still running; a countdown restarted
+        // by the mismatch would read 2 here.
+        TestEnv.advance(149 * 1000);
+        assertSearching(search, 1);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+
+        // The last second, exactly 300 seconds after the start, lets the countdown run out, which
+        // stops the search and resets the button.
+        TestEnv.advance(1000);
         TestEnv.waitFor(() -> !TestEnv.backend.isSearching(GATEWAY) && !search.tvTimeCounter.isShown());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.start_search), search.btnSearch.getText().toString());
+        // Running out of time is not a pairing: no completion screen follows and nothing more is
+        // registered.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        assertEquals(1, TestEnv.backend.devices("13800138000").size());
     }
 
     @Test
